Every test in the server suite talks to the server over one connection at a time, so nothing checks how it copes with several clients together. A browser that opens a connection and says nothing might hold up everyone else until it is dropped. Parallel searches might get each other's pages. Admin sessions might share login state. Search-port and HTTP clients might block one another. The suite should show that clients running at the same time each get their own complete answer, and that an idle connection delays no one.

Today the suite starts the server in a child JVM and then opens one connection after another: exchange writes a request, reads until the server closes, and returns. Even disabledSearchServiceRefusesSearches, which mixes admin commands and searches, runs them in strict sequence. A server that handled one connection at a time would pass every test, and so would one that kept per-request state in a shared field. The idle client is the clearest case: silentClientIsDroppedAfterFiveSeconds starts its clock before startServer(), so it shows only that starting the server and then holding a connection that sends nothing take at least 4.5 seconds together. In a serial server, every other client would wait behind it.

So the gap is concurrency, and it touches each service the server offers: the HTTP port, the search port and the admin port. I want one test per service, plus one for the idle client. I do not want to loosen any existing check.

The first need is a way to run several exchanges at once and collect their replies in a known order. A plain loop of threads with shared result slots would work, but an ExecutorService with invokeAll does the same job more cleanly. It returns futures in the order of the jobs, and its timed form cancels anything still running after the timeout. get() on a cancelled future throws, so a hung job fails the test instead of hanging it. I size the pool to the number of jobs so that none waits for a free thread, use a 60-second limit, and call shutdownNow in a finally block. The helper takes a List of Callable<String> rather than varargs, because a generic varargs parameter draws unchecked warnings unless the method carries @SafeVarargs.

The search-port exchange is currently written inline in searchPortGivesTheDemoExpiredReply. It opens a socket, prints the FIND line, and reads four lines with separate assertions. To run it from several threads I move it into an instance method that returns the four lines, each followed by a newline. It has to be an instance method because searchPort is an instance field set by start(). The helper cannot use exchange, because nothing shows that the search port closes the connection after END. Reading exactly four lines, as the test does now, is the safe choice.

The existing test then checks the joined text. It must start with "NRSP/1.0 0 OK\nSERVER " and end with "\nURL 0 http://127.0.0.1:6018/ 0\nEND\n". This is exactly as strict as before. readLine never returns a newline, so each line keeps its place. The end check pins the third line to the URL line and the fourth to END, because the newline before "URL" can only be the one that ends the second line.

As an example, the expected reply joins to "NRSP/1.0 0 OK\nSERVER …\nURL 0 http://127.0.0.1:6018/ 0\nEND\n". A reply whose fourth line was "FAIL" fails the end check, just as assertEquals("END", …) fails on it now. One thing gets better: a failing assertion now prints the whole reply, not only the one line that differs.

For the HTTP port I run eight searches at once. Four search for "apples", whose single hit the other tests rely on. Four search for "plums", which gives the no-results page. Alternating the two is the point. If pages were built in shared state, an apples client could receive a plums page or a page cut short, and identical searches would not reveal that. Each apples page must start with the same 200 header that searchFromABrowserGivesAPageOfHits checks and carry "Results&nbsp;1&nbsp;-&nbsp;1&nbsp;of&nbsp;1". Each plums page must carry the no-results sentence. The lambdas capture port, which stays effectively final.

The idle-client test opens a raw socket to the HTTP port, sends nothing, and then times one search. Before opening the socket it runs one untimed search. The first search may load the index or warm up the child JVM, and that cost should not count against the limit. The bound comes from the existing test. The existing test's 4.5 seconds include the server's start-up, so nothing shows that the silent connection alone lasts that long, and a search answered in under 4500 ms is not shown to have skipped waiting for it to be dropped. The page must also carry the hit. The silent socket is closed in a finally block so that it does not outlive the test.

Both outcomes are easy to state. With a thread per connection, the timed search finishes well under the limit and passes. With a server that accepts and serves connections one at a time, the silent connection sits first in the accept queue. The search then completes only after the idle drop, and the assertion fails only if that drop comes 4500 ms or more after the timing starts.

On the admin port I run four sessions of admin("DATABASE GET_CATALOG") at once, using Collections.nCopies of one stateless callable. Each reply must equal exactly what adminPortAnswersAfterLogin expects of a lone session: three OK lines with the Docs listing between the second and the third. If login state were shared, one session's LOGOUT could cut off another's command. The exact comparison would catch that, and also any interleaving of two listings.

The last test mixes the two search services. Four search-port requests alternate with four HTTP searches for "apples". Each search-port reply gets the same two checks as the refactored test, and each page must carry the hit. If one port's handler blocked the other, the 60-second limit or the wrong content would show it.

Nothing else has to change. start, startServer and exchange are used as they are. The admin port is the fixed KAdminUI.DEFAULT_PORT that the existing tests already use. The admin test leaves the catalog as it found it, because it only reads. The new imports are ArrayList, Collections, List and four names from java.util.concurrent; TimeUnit is already imported.

The file's opening comment describes tests that exchange text one connection at a time. I add a sentence saying that some tests run several connections at once through a thread pool. That way the header stays true.

These tests pin down behaviour that should hold whatever threading model the server uses. Each client gets its own complete answer, and no answer waits for an idle connection. None of them assumes an order in which the server handles the jobs, only that each finishes within the limit with the right content.

@@ -4,7 +4,8 @@
  * test then writes a Server.cfg with its own ports through start(), waits for the server to answer
  * and exchanges HTTP, search-protocol or admin text with it; stop() then kills the child. This
  * class's main runs inside the child for jobs that need the test classes. All child output lands
- * in out.txt, which failing assertions print.
+ * in out.txt, which failing assertions print. Some tests open several connections at once through
+ * a thread pool, to check that no client holds up another or gets another's answer.
  */
 package brilavel.serve;
 
@@ -29,7 +30,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -194,6 +202,34 @@
         + "\nNRCP/1.0 ADMIN LOGOUT\n");
   }
 
+  /** Runs the jobs at once, each on a thread of its own, and returns their replies in the jobs' order. */
+  private static List<String> together(List<Callable<String>> jobs) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+    try {
+      List<String> replies = new ArrayList<String>();
+      // invokeAll cancels any job still running after 60 seconds, and get then throws, failing the
+      // test rather than hanging it.
+      for (Future<String> reply : pool.invokeAll(jobs, 60, TimeUnit.SECONDS))
+        replies.add(reply.get());
+      return replies;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** Sends a FIND naming no DATABASE to the search port and returns the four reply lines, each ended by a newline. */
+  private String searchPortReply() throws Exception {
+    Socket socket = new Socket("127.0.0.1", searchPort);
+    socket.setSoTimeout(30000);
+    new PrintStream(socket.getOutputStream(), true).println("NRSP/1.0 FIND RAW LOCAL QUERY \"apples\"");
+    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    StringBuilder reply = new StringBuilder();
+    for (int i = 0; i < 4; i++)
+      reply.append(in.readLine()).append('\n');
+    socket.close();
+    return reply.toString();
+  }
+
   @Test
   public void searchFromABrowserGivesAPageOfHits() throws Exception {
     String page = exchange(startServer(), "GET /?terms=%22apples%22 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
@@ -215,17 +251,31 @@
   @Test
   public void searchPortGivesTheDemoExpiredReply() throws Exception {
     startServer();
-    Socket socket = new Socket("127.0.0.1", searchPort);
-    socket.setSoTimeout(30000);
     // The request names no DATABASE. The reply carries one fixed URL line on the default HTTP port
     // rather than a search hit.
-    new PrintStream(socket.getOutputStream(), true).println("NRSP/1.0 FIND RAW LOCAL QUERY \"apples\"");
-    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-    assertEquals("NRSP/1.0 0 OK", in.readLine());
-    assertTrue(in.readLine().startsWith("SERVER "));
-    assertEquals("URL 0 http://127.0.0.1:6018/ 0", in.readLine());
-    assertEquals("END", in.readLine());
-    socket.close();
+    String reply = searchPortReply();
+    assertTrue(reply, reply.startsWith("NRSP/1.0 0 OK\nSERVER "));
+    assertTrue(reply, reply.endsWith("\nURL 0 http://127.0.0.1:6018/ 0\nEND\n"));
+  }
+
+  @Test
+  public void searchPortAndBrowserAreAnsweredTogether() throws Exception {
+    int port = startServer();
+    // Four search-port requests alternate with four browser searches, all running at once; neither
+    // port may block the other or change its answer.
+    List<Callable<String>> jobs = new ArrayList<Callable<String>>();
+    for (int i = 0; i < 4; i++) {
+      jobs.add(this::searchPortReply);
+      jobs.add(() -> exchange(port, "GET /?terms=%22apples%22 HTTP/1.0\r\n\r\n"));
+    }
+    List<String> replies = together(jobs);
+    for (int i = 0; i < replies.size(); i += 2) {
+      String reply = replies.get(i);
+      String page = replies.get(i + 1);
+      assertTrue(reply, reply.startsWith("NRSP/1.0 0 OK\nSERVER "));
+      assertTrue(reply, reply.endsWith("\nURL 0 http://127.0.0.1:6018/ 0\nEND\n"));
+      assertTrue(page, page.contains("Results&nbsp;1&nbsp;-&nbsp;1&nbsp;of&nbsp;1"));
+    }
   }
 
   @Test
@@ -235,6 +285,16 @@
     // The catalog holds only the Docs index, whose listing falls between the login's and the
     // logout's OK lines.
     assertEquals("NRCP/1.0 0 OK\nNRCP/1.0 0 OK\nDATABASE \"Docs\"\nEND\nNRCP/1.0 0 OK\n", reply);
+  }
+
+  @Test
+  public void parallelAdminSessionsEachGetTheCatalog() throws Exception {
+    startServer();
+    Callable<String> catalog = () -> admin("DATABASE GET_CATALOG");
+    // Four sessions log in, list and log out at once. Each must see its own three OK lines and the
+    // Docs listing, exactly as a lone session does, with no other session's lines mixed in.
+    for (String reply : together(Collections.nCopies(4, catalog)))
+      assertEquals("NRCP/1.0 0 OK\nNRCP/1.0 0 OK\nDATABASE \"Docs\"\nEND\nNRCP/1.0 0 OK\n", reply);
   }
 
   @Test
@@ -317,6 +377,46 @@
     assertTrue(System.currentTimeMillis() - start >= 4500);
   }
 
+  @Test
+  public void silentClientDoesNotHoldUpASearch() throws Exception {
+    int port = startServer();
+    String search = "GET /?terms=%22apples%22 HTTP/1.0\r\n\r\n";
+    // A first search outside the timing, so that whatever the server loads for its first search
+    // does not count.
+    exchange(port, search);
+    Socket silent = new Socket("127.0.0.1", port);
+    try {
+      // The silent connection stays open for at least 4.5 seconds, so a search answered sooner was
+      // not queued behind it.
+      long start = System.currentTimeMillis();
+      String page = exchange(port, search);
+      assertTrue(page, page.contains("Results&nbsp;1&nbsp;-&nbsp;1&nbsp;of&nbsp;1"));
+      assertTrue(System.currentTimeMillis() - start < 4500);
+    } finally {
+      silent.close();
+    }
+  }
+
+  @Test
+  public void parallelSearchesEachGetTheirOwnPage() throws Exception {
+    int port = startServer();
+    // Searches with a hit alternate with searches without one, all running at once, so a page meant
+    // for another client or cut short shows up as the wrong page.
+    List<Callable<String>> jobs = new ArrayList<Callable<String>>();
+    for (int i = 0; i < 4; i++) {
+      jobs.add(() -> exchange(port, "GET /?terms=%22apples%22 HTTP/1.0\r\n\r\n"));
+      jobs.add(() -> exchange(port, "GET /?terms=%22plums%22 HTTP/1.0\r\n\r\n"));
+    }
+    List<String> pages = together(jobs);
+    for (int i = 0; i < pages.size(); i += 2) {
+      String hits = pages.get(i);
+      String none = pages.get(i + 1);
+      assertTrue(hits, hits.startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"));
+      assertTrue(hits, hits.contains("Results&nbsp;1&nbsp;-&nbsp;1&nbsp;of&nbsp;1"));
+      assertTrue(none, none.contains("This server could find no documents matching your request."));
+    }
+  }
+
   /** Waits until the child has printed the line, and returns its output. */
   private static String printed(String line) throws Exception {
     // Checks out.txt every 100 ms for up to 300 tries and returns the output whether or not the
